The JCR DAO base class can read and write string, long and date properties, both single- and multi-valued, but it has nothing for boolean or double properties. A DAO that keeps a flag or a fractional number on a node has to drop to the raw JCR API or store the value as a string, and each does it differently. Please add boolean and double support covering each operation the existing types have: Value-array conversion, single-value reads, list reads and list writes. The new reads should define what an absent property gives, and the list reads should accept both single-valued and multi-valued properties.

The base class has three layers of typed property access. The first is a set of converters that turn a JCR Value array into a Java list: getStringList, getDateList and getLongList. Each keeps the input order and size and lets a RepositoryException through when a value cannot be read as the wanted type. The second layer is single-value readers, getStringProperty, getLongProperty and getDateProperty, plus list readers for the same three types. The third is list writers for the same three types. All of the readers and writers forward to JcrContentUtils. The set of types is the same throughout: String, Long, Date.

JCR itself has more value types than these. Value has getBoolean and getDouble, Property has matching accessors, and ValueFactory can create boolean and double values. A DAO built on this base that stores a boolean or double today has two options. It can reach past the helpers into Node and Property by hand, or it can store a string and parse it back. Both approaches spread the same small conversion logic across subclasses, and the string route also loses the property type in the repository. That gap is the weakness to close.

The obvious approach would be to add more forwarding methods, but the delegate probably has no boolean or double methods. All I know of JcrContentUtils is what this class already calls on it, and none of those calls is boolean- or double-shaped. So the new methods cannot delegate. They have to use the JCR API directly, which this class already imports and already uses in setCheckedOutBy, where it checks node.hasProperty and calls node.getProperty. The file header says most methods forward unchanged and the rest handle sessions, paths and Value arrays. That stops being true, so I will reword it to mention the direct boolean and double access.

The converters are the easy part. getBooleanList and getDoubleList copy the shape of getLongList exactly: presize an ArrayList to vals.length, loop by index, and add vals[i].getBoolean() or vals[i].getDouble(). The comment that says "the three list converters" becomes five, and the promises stay the same: order and size kept, an empty array gives an empty list, and an unreadable value propagates a RepositoryException. For example, two DOUBLE values 1.5 and 2.0 give [1.5, 2.0] from getDoubleList. Two BOOLEAN values true and false give [true, false] from getBooleanList. An empty array gives an empty list from either.

The single-value readers need a rule for absent properties, because they cannot inherit one from JcrContentUtils. The existing comment says the String, Long and Date readers leave that choice to the delegate. I don't know exactly what the delegate does, though a null return is the likely convention. For the new readers I will state the rule directly: if node.hasProperty(propName) is false, getBooleanProperty and getDoubleProperty return null. Otherwise they return the property's getBoolean() or getDouble(), boxed. That is why the return types are Boolean and Double and not primitives: null has to be able to mean "not set". A node without sas:flag therefore gives null. A node whose sas:flag holds BOOLEAN true gives Boolean.TRUE. I will reword the comment so it distinguishes the delegated readers from these two and does not claim more than it knows.

One edge case for single reads is a multi-valued property. JCR's Property.getBoolean and getDouble throw ValueFormatException on a multi-valued property, and that is a RepositoryException, so the method's throws clause already covers it. I will not paper over that case. A caller that asks for one value from a property holding several has made a mistake, and the exception says so.

The list readers are the reverse case, and there I do want to be lenient. A property that was written single-valued, for example with Node.setProperty(String, boolean), holds a perfectly good one-element list as far as a reader is concerned. I will put that logic in a private helper that reads the Value array. It returns null when the property is missing, prop.getValues() when prop.isMultiple(), and otherwise a one-element array wrapping prop.getValue(). getBooleanListProperty and getDoubleListProperty return null when the helper returns null, and otherwise pass the array through getBooleanList or getDoubleList. Reusing the converters means the list readers and converters share one code path and cannot drift apart. A single-valued DOUBLE 3.25 therefore reads as [3.25]. A multi-valued DOUBLE with values 1.5 and 2.0 reads as [1.5, 2.0]. A missing property reads as null.

Should an absent list be null or an empty list? I chose null. JCR can store a multi-valued property with zero values, and that is a different state from having no property at all. Returning an empty list for both would hide the difference. Returning null for absent also matches the single-value readers. I will document this on the list readers so a caller does not have to guess.

The writers need the most care. Building Values needs a ValueFactory, and the natural source is node.getSession().getValueFactory(). That gives the node's own session, so the writer works in whichever session the caller's callback is using and does not open a new one through getSession(). Opening a new session would be wrong here: the value would belong to a different session than the node it is set on. Each writer fills a Value array of propValues.size() entries through factory.createValue(primitive) and then calls the three-argument node.setProperty(propName, vals, PropertyType.BOOLEAN or PropertyType.DOUBLE).

I pass the type explicitly because of the empty list. With the two-argument setProperty and an empty array, the repository cannot infer a type, and an empty property would probably get whatever type the implementation defaults to. With the type given, an empty list still produces an empty BOOLEAN or DOUBLE property, and later reads of that property agree with how it was written. This needs PropertyType and ValueFactory imported from javax.jcr, next to the existing JCR imports.

A null list follows JCR's own convention, where setting a property to a null Value array removes it. So the writers call node.setProperty(propName, (Value[]) null) and return. The cast is needed to pick the array overload. This makes the writers the mirror of the readers: writing null and reading back gives null. Null elements inside the list are not supported. The unboxing call booleanValue() or doubleValue() throws a NullPointerException, and I will say so in the writers' comment instead of silently dropping or defaulting the element.

Nothing existing changes behaviour. The String, Long and Date methods, the deprecated getStringListProprety alias, getSession, getRelPath and the checkout helpers keep their bodies. The new methods are protected like their neighbours, so subclasses such as JcrVersionDAO and JcrNodeNavigationService see them, and no existing call is affected. No public name changes, and no stored format changes for data that already exists, because only properties written by the new writers get the BOOLEAN or DOUBLE type.

Several round trips are worth pinning in tests against a transient repository or mocked Node and Property. Writing [true, false] with setBooleanListProperty and reading it with getBooleanListProperty should give [true, false], with the stored property type BOOLEAN. Writing an empty double list should leave a property with isMultiple() true, zero values and type DOUBLE, which reads back as an empty list and not null. Writing null should remove the property so that hasProperty is false and both readers return null. A single-valued DOUBLE should come back as a one-element list from the list reader and as its value from getDoubleProperty. getDoubleProperty on a multi-valued property should throw a ValueFormatException. getBooleanList on a value that cannot be converted should propagate the RepositoryException unchanged.

The remaining comments just need to stay truthful: the converters comment with its new count, the reader comment separating delegated from direct absent handling, the writer comment describing which types build their own values, and the file header. After that, the boolean and double support sits in the same three layers as the existing types and behaves the same way where the existing contract is known.

@@ -1,8 +1,9 @@
 /*
  * Base for the JCR DAOs: holds the injected JcrTemplate and a per-instance JcrContentUtils, and
  * exposes them to subclasses along with JCR property and mixin names. Most methods forward to
- * JcrContentUtils unchanged. The rest obtain sessions, strip a leading slash from paths or turn
- * JCR Value arrays into Java lists.
+ * JcrContentUtils unchanged. The rest obtain sessions, strip a leading slash from paths, turn
+ * JCR Value arrays into Java lists, or read and write boolean and double properties directly
+ * through the JCR API, since there is no JcrContentUtils delegate for those types here.
  */
 package com.ralnoro.svcs.common.client.dao.jcr;
 
@@ -18,10 +19,12 @@
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
 import javax.jcr.Property;
+import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.UnsupportedRepositoryOperationException;
 import javax.jcr.Value;
+import javax.jcr.ValueFactory;
 import javax.jcr.version.Version;
 
 import org.apache.logging.log4j.LogManager;
@@ -168,7 +171,7 @@
 
 
     /**
-     * The three list converters keep input order and size, give an empty list for an empty array,
+     * The five list converters keep input order and size, give an empty list for an empty array,
      * and propagate a RepositoryException when a value can't be read as the requested type.
      */
     protected List<String> getStringList(Value[] vals) throws RepositoryException {
@@ -200,8 +203,28 @@
         return list;
     }
 
-    /**
-     * These single-value readers leave the handling of absent properties to JcrContentUtils.
+    protected List<Boolean> getBooleanList(Value[] vals) throws RepositoryException {
+        ArrayList<Boolean> list = new ArrayList<Boolean>(vals.length);
+        for (int i = 0; i < vals.length; i++) {
+            list.add(vals[i].getBoolean());
+        }
+
+        return list;
+    }
+
+    protected List<Double> getDoubleList(Value[] vals) throws RepositoryException {
+        ArrayList<Double> list = new ArrayList<Double>(vals.length);
+        for (int i = 0; i < vals.length; i++) {
+            list.add(vals[i].getDouble());
+        }
+
+        return list;
+    }
+
+    /**
+     * The String, Long and Date single-value readers leave the handling of absent properties to
+     * JcrContentUtils. The Boolean and Double readers return null when the node has no such
+     * property, and throw a ValueFormatException when the property is multi-valued.
      */
     protected String getStringProperty(Node node, String propName)
             throws RepositoryException
@@ -222,6 +245,24 @@
     {
         // Delegate to JcrContentUtils
         return jcrUtils.getDateProperty(node, propName);
+    }
+
+    protected Boolean getBooleanProperty(Node node, String propName)
+            throws RepositoryException
+    {
+        if (!node.hasProperty(propName)) {
+            return null;
+        }
+        return node.getProperty(propName).getBoolean();
+    }
+
+    protected Double getDoubleProperty(Node node, String propName)
+            throws RepositoryException
+    {
+        if (!node.hasProperty(propName)) {
+            return null;
+        }
+        return node.getProperty(propName).getDouble();
     }
 
     /**
@@ -258,8 +299,40 @@
     }
 
     /**
-     * These writers for multi-valued properties leave the conversion of the list into JCR values
-     * entirely to JcrContentUtils.
+     * The Boolean and Double list readers return null when the node has no such property, the
+     * values in order for a multi-valued property, and a one-element list for a single-valued one.
+     */
+    protected List<Boolean> getBooleanListProperty(Node node, String propName)
+            throws RepositoryException
+    {
+        Value[] vals = readValues(node, propName);
+        return vals == null ? null : getBooleanList(vals);
+    }
+
+    protected List<Double> getDoubleListProperty(Node node, String propName)
+            throws RepositoryException
+    {
+        Value[] vals = readValues(node, propName);
+        return vals == null ? null : getDoubleList(vals);
+    }
+
+    private Value[] readValues(Node node, String propName) throws RepositoryException {
+        if (!node.hasProperty(propName)) {
+            return null;
+        }
+        Property prop = node.getProperty(propName);
+        if (prop.isMultiple()) {
+            return prop.getValues();
+        }
+        return new Value[] { prop.getValue() };
+    }
+
+    /**
+     * The String, Long and Date writers for multi-valued properties leave the conversion of the
+     * list into JCR values entirely to JcrContentUtils. The Boolean and Double writers build the
+     * values from the node's own session and store them with an explicit BOOLEAN or DOUBLE type,
+     * so an empty list still gives a typed, empty property. A null list removes the property, and
+     * null elements are not allowed.
      */
     protected void setStringListProperty(Node node, String propName, List<String> propValues)
             throws RepositoryException
@@ -281,4 +354,36 @@
         // Delegate to JcrContentUtils
         jcrUtils.setDateListProperty(node, propName, propValues);
     }
+
+    protected void setBooleanListProperty(Node node, String propName, List<Boolean> propValues)
+            throws RepositoryException
+    {
+        if (propValues == null) {
+            node.setProperty(propName, (Value[]) null);
+            return;
+        }
+
+        ValueFactory factory = node.getSession().getValueFactory();
+        Value[] vals = new Value[propValues.size()];
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = factory.createValue(propValues.get(i).booleanValue());
+        }
+        node.setProperty(propName, vals, PropertyType.BOOLEAN);
+    }
+
+    protected void setDoubleListProperty(Node node, String propName, List<Double> propValues)
+            throws RepositoryException
+    {
+        if (propValues == null) {
+            node.setProperty(propName, (Value[]) null);
+            return;
+        }
+
+        ValueFactory factory = node.getSession().getValueFactory();
+        Value[] vals = new Value[propValues.size()];
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = factory.createValue(propValues.get(i).doubleValue());
+        }
+        node.setProperty(propName, vals, PropertyType.DOUBLE);
+    }
 }
